The order detail carries both the customer who booked and, for orders placed on someone else's behalf, the rider's name and phone in whoName and whoTel. Nothing tells callers how to use these. Every screen that shows the passenger or dials them has to decide on its own whether the order was booked for someone else and which name and number to use. That invites inconsistent behaviour and drivers calling the wrong person. The order itself should answer three questions: whether it was placed for another rider, who rides, and which number reaches them.

Today the class is a plain data holder. It has public fields for the customer (customerName, customerMobile) and, under the comment 代人下单, two more fields, whoName and whoTel, for when the booking is made on someone else's behalf. The only behaviour beyond parcelling is the static getOrderTypeStr, which maps the numeric order type to a label. Nothing relates the two sets of contact fields. The comment names the concept but does not say what the fields hold when the customer books for themselves, or which of them a driver should rely on.

So the real gap is interpretation. The order holds what is needed to work out who actually rides, but that logic is left to whoever reads the fields. Such a caller can show customerName when the rider is someone else, or can treat a whoTel that merely repeats the customer's own mobile as a separate rider. The order objects are passed around in several places: an OrderInRobListDTO is built from one, and BookedOrderRemindEvent carries one. So the same decision probably gets made more than once, and it can easily be made differently each time.

I want the order to answer three questions about itself. Was it placed for someone else? What is the rider's name? What number reaches the rider? This sits squarely within the class's own job, like getOrderTypeStr turning orderType into something presentable. It needs no new data, because whoName and whoTel are already written and read in writeToParcel and the Parcel constructor. The answers will therefore be the same on both sides of an Intent without touching the parcel layout.

The first design choice is what counts as "placed for someone else". Testing only whether whoTel or whoName is non-null is too loose. A blank string or whitespace would count, and so would a form that copies the customer's own number into whoTel. So orderedForOthers returns true only when whoTel has text and differs from customerMobile, or whoName has text and differs from customerName. Both sides are compared after trimming. If the customer's own value is null while the who value has text, that counts as different, because we have real rider details and nothing to match them against.

For the name and number I resolve each field separately instead of as a pair. passengerName returns the trimmed whoName when it has text and otherwise customerName. passengerMobile does the same with whoTel and customerMobile. The case this decides is a booking with a rider name but no rider phone. Falling back to the customer's mobile means the driver still reaches a person who knows about the trip, namely whoever booked it. That is better than returning nothing and leaving the call button dead. When whoTel has text it always wins, even if it equals the customer's mobile, and in that case the result is the same number anyway.

I considered one alternative: turning whoName and whoTel into private fields behind accessors. That would break every caller that reads or assigns them directly, and the fields also feed the Parcel code, so they stay public and unchanged. I also avoid getter-shaped names like getPassengerName or isProxyOrder. Some JSON libraries build their output by walking getters, so such names could quietly add passengerName or proxyOrder keys whenever the DTO is serialized. That would be a change to the wire shape nobody asked for. Plain method names keep the class's serialized form exactly as it is, whether it is built from fields or from getters.

The whitespace handling needs a small private static hasText helper: non-null and non-empty after trim. It also needs a differsFrom helper that encodes the comparison rule once. I use String.trim and length from the standard library instead of pulling in android.text.TextUtils. TextUtils.isEmpty would not treat "  " as empty anyway, and these helpers are private, so they add nothing to the class's surface.

Example one: customerName "张三", customerMobile "13800000000", whoName "李四", whoTel "13900000000". At present a caller that shows customerName displays 张三 and dials 13800000000, so the driver rings the person who booked and not the one waiting at the kerb. With the new methods, orderedForOthers is true because both who values have text and differ. passengerName gives 李四 and passengerMobile gives 13900000000.

Example two: the same customer, with whoName null and whoTel " 13800000000 ", padded and repeating the customer's number. A naive non-null check would flag this as booked for someone else. Under the new rule, differsFrom(whoTel, customerMobile) trims to 13800000000, finds it equal and returns false. differsFrom(whoName, customerName) returns false because whoName has no text. So orderedForOthers is false, passengerName falls back to 张三, and passengerMobile returns the trimmed 13800000000.

Several other things need updating. The comment on the who fields should say what they hold in each case and point readers to the new methods. The class header comment says the class's extra behaviour is getOrderTypeStr, so it needs a clause for the passenger resolution. getOrderTypeStr itself, describeContents, writeToParcel, the Parcel constructor and CREATOR do not change at all. The field order and types in the parcel stay exactly as they are.

A test should pin down these cases. whoName and whoTel both null gives false and the customer's details. Both blank or whitespace gives the same. Values equal to the customer's own after trimming give false. A differing whoTel alone gives true. A whoName alone gives true, with the rider's name but the customer's mobile. A null customerMobile with a present whoTel gives true. It is also worth checking that an order written with writeToParcel and read back through CREATOR gives the same three answers, since that is how the booked-order reminder and list code probably receive it.

One more edge: passengerName and passengerMobile can still return null when the customer fields themselves are null and no who values exist. That matches what reading the fields directly gives today. I am deliberately not inventing a placeholder text, so callers keep whatever empty-value handling they already have.

@@ -3,7 +3,8 @@
  * order can travel in an Intent or Bundle between Android components. writeToParcel and the Parcel
  * constructor must move the same fields in the same order with matching types. CREATOR is the hook
  * Android uses to rebuild instances from a parcel. getOrderTypeStr separately turns the numeric
- * order type into a display label.
+ * order type into a display label, and the passenger helpers work out who actually rides and which
+ * number reaches them when the order was booked on someone else's behalf.
  */
 package cn.belvivo.taxidriver.common.http.dto;
 
@@ -24,6 +25,9 @@
     public double endLt;
     public String endPoi;
     // 代人下单
+    // When the customer books for someone else, whoName and whoTel hold the rider's name and phone;
+    // otherwise they are empty or repeat the customer's own details. Prefer orderedForOthers,
+    // passengerName and passengerMobile over reading them directly.
     public String whoName;
     public String whoTel;
     public int orderStatus;
@@ -59,6 +63,38 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * True when the order was placed for another rider, meaning whoTel or whoName carries details
+     * that differ from the customer's own mobile or name. Blank values, and values that only
+     * repeat the customer's details after trimming, do not count.
+     */
+    public boolean orderedForOthers() {
+        return differsFrom(whoTel, customerMobile) || differsFrom(whoName, customerName);
+    }
+
+    /**
+     * Name of the person who actually rides: the trimmed whoName when it has text, otherwise
+     * customerName.
+     */
+    public String passengerName() {
+        if (hasText(whoName)) {
+            return whoName.trim();
+        }
+        return customerName;
+    }
+
+    /**
+     * Number that reaches the person who actually rides: the trimmed whoTel when it has text,
+     * otherwise customerMobile, so that a booking with only a rider name still reaches the
+     * customer who placed it.
+     */
+    public String passengerMobile() {
+        if (hasText(whoTel)) {
+            return whoTel.trim();
+        }
+        return customerMobile;
     }
 
 
@@ -154,4 +190,15 @@
             return new OrderDetailDTO[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean differsFrom(String who, String own) {
+        if (!hasText(who)) {
+            return false;
+        }
+        return own == null || !who.trim().equals(own.trim());
+    }
 }
